The child category tags let a shopper mark as many items as they like. A screen that needs "up to three" has to count selections itself before every tap and every programmatic change, and forgetting one path lets the limit slip. Let a screen optionally give a maximum when it creates the adapter. Once that many items are selected, selecting another should leave both the item and its tag untouched and tell the caller it was refused; deselecting must always work. Screens should also be able to read the current count and the maximum. Without a maximum, nothing changes.

Both ways of changing a selection in this adapter are unconditional today. setSelected flips the isSelect string on the item and sets the child view to match, and toggle writes whatever state it is given. Neither looks at the other items, and both return void, so a caller learns nothing from calling them. That suits an open-ended multi-select, but it leaves no room for a screen that wants at most a few categories chosen.

A screen could enforce a limit on its own by calling getSelectedItem, checking the size and only then calling setSelected. The trouble is that there are two entry points, and GoodsChildCategoryActivity uses both: setSelected with a position, and toggle with a location it gets from findPosition and an isAdd flag. A check written in front of one is easily missing in front of the other. The adapter holds the list and both mutations, so the rule belongs there.

I make the maximum a constructor argument and keep the two-argument constructor, which delegates with a value meaning no limit. The activity builds the adapter with a context and a list, and that call keeps compiling and keeps its unrestricted behaviour. A setter would also work, but it raises the question of what happens when the maximum drops below the current count halfway through, and I see no need to open that. A field fixed at construction is easier to reason about.

Zero means no limit, and negative values are clamped to zero. A maximum of zero taken literally would be a list in which nothing can be selected, which is hardly a useful multi-select. Clamping also means the getter for the maximum returns one consistent value for "none", so a screen can test for it simply.

Refusal has to be visible to the caller, because the screen is the one that can show a message. I change the return type of setSelected and toggle from void to boolean. The activity calls both as plain statements, so ignoring the result stays legal. The alternatives are a listener or an exception. A listener is more machinery than one yes-or-no answer deserves, and an exception is wrong for an ordinary tap on one tag too many.

The check must come before anything is written. The item's string and the view's selected state have to move together, so a refused call must alter neither. In both methods the refusal returns before the child view is fetched and before setIsSelect runs. That way the list and the layout cannot drift apart through a half-applied change.

Take three items whose isSelect values are "1", "1" and "0", and a wish for at most two. Under the present lines, setSelected on position 2 computes isSelected as false, stores "1" and marks the view selected, so three items end up chosen. With a maximum of 2, the count is already 2, the method returns false, and the third item still holds "0" with its view as it was. Calling setSelected on position 0 instead stores "0", clears that view and returns true, after which position 2 can be selected.

The toggle case needs slightly more care, because it sets a state instead of flipping one. With the same three items and a maximum of 2, toggle on position 0 with true asks for something that already holds. If I only compared the count with the limit, that harmless call would be refused. So the refusal applies only when the item is not selected yet: position 0 with true stores "1" again and returns true, while position 2 with true returns false. Passing false is never refused.

The list may also arrive with more selected items than the maximum allows, for instance from data saved before a screen had a limit. I do not trim it, because silently dropping somebody's choices in a constructor would be surprising, and the adapter has no basis for deciding which to drop. Comparing with greater-or-equal covers this: with four selected and a maximum of 2, every new selection is refused until enough are deselected to bring the count down to one.

I count on demand and do not keep a running total. The items are mutable objects in a list that the caller passes in, and the constructor stores that same reference, so either could change behind the adapter's back and a stored number would go stale. A pass over a list of tags costs very little, and it only happens during a selection when a maximum is set, because the limit test checks for that first.

Null entries deserve a thought. getView, setSelected and toggle already guard against a null item, so the count skips null entries instead of failing on one. getSelectedItem has no such guard today, and I leave that as it is. For a null item, setSelected and toggle do nothing now; they will still do nothing and return false, since no selection took place.

The comparison with "1" is spelled out separately in getView, setSelected and getSelectedItem, and the limit adds two more places that need it. If the count and the drawing ever disagreed about what selected means, the limit would be wrong in a way that is hard to spot. I therefore put the comparison in one small private method and use it in all of them. It gives the same answer as before for every value, including a null string, which counts as not selected.

A test should pin down that the two-argument form still allows every item to be selected, and that with a maximum the next selection returns false and leaves both the item's string and the child view's state alone. It should also cover deselecting at the limit, toggling an already selected item to true at the limit, a list that starts above the maximum, and a negative maximum reading back as zero. A simple layout with one child per item is probably enough for that, as the methods only fetch the child and set its selected state.

@@ -3,7 +3,8 @@
  * item. Selection is the isSelect string on each item ("1" for selected). setSelected and toggle
  * change it together with the selected state of the child view at the same index, so the list and
  * the layout must stay aligned. findItem lets EditChildCategoryAdapter look up an existing entry
- * by exact name.
+ * by exact name. An optional maximum limits how many items can be selected at once; setSelected
+ * and toggle refuse to go past it and report the refusal to the caller.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.dna.adapter;
 
@@ -23,11 +24,23 @@
 
 public class GoodsChildCategoryAdapter implements FlowAdapter<DNAChildCategory> {
     private Context context;
+    private static final int NO_LIMIT = 0;
+
     private List<DNAChildCategory> list;
+    private final int maxSelect;
 
     public GoodsChildCategoryAdapter(Context ctx,List<DNAChildCategory> list){
+        this(ctx, list, NO_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelect items to be selected at once; zero or less means no limit. Items
+     * that are already selected in the list are kept, even if there are more of them than that.
+     */
+    public GoodsChildCategoryAdapter(Context ctx,List<DNAChildCategory> list,int maxSelect){
         context = ctx;
         this.list = list;
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
     }
 
     @Override
@@ -40,6 +53,26 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the maximum number of selected items, or 0 if there is no limit.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the entries marked "1" at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DNAChildCategory c : list) {
+            if (c != null && isSelected(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(ViewGroup viewGroup, int i) {
         // A new view is inflated on every call.
@@ -48,7 +81,7 @@
         TextView category = (TextView)convertView.findViewById(R.id.child_category);
         DNAChildCategory item = getItem(i);
         if (item != null){
-            boolean selected = "1".equals(item.getIsSelect());
+            boolean selected = isSelected(item);
             category.setSelected(selected);
             category.setText(item.getName());
         }
@@ -58,28 +91,40 @@
 
     /**
      * Flips one item: "1" becomes "0" and anything else becomes "1", and the view is set to match
-     * without being rebuilt.
+     * without being rebuilt. Returns false, with nothing changed, if the item is null or if
+     * selecting it would go past the maximum.
      */
-    public void setSelected(JFlowLayout view, int position){
+    public boolean setSelected(JFlowLayout view, int position){
         DNAChildCategory item = getItem(position);
         if (item != null){
+            boolean isSelected = isSelected(item);
+            if (!isSelected && isLimitReached()){
+                return false;
+            }
             View childView = view.getChildAt(position);
-            boolean isSelected = "1".equals(item.getIsSelect());
             item.setIsSelect(isSelected ? "0":"1");
             childView.setSelected(!isSelected);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Sets the state outright rather than flipping it.
+     * Sets the state outright rather than flipping it. Returns false, with nothing changed, if the
+     * item is null or if newly selecting it would go past the maximum.
      */
-    public void toggle(JFlowLayout view, int position, boolean isSelect){
+    public boolean toggle(JFlowLayout view, int position, boolean isSelect){
         DNAChildCategory item = getItem(position);
         if (item != null){
+            if (isSelect && !isSelected(item) && isLimitReached()){
+                return false;
+            }
             View childView = view.getChildAt(position);
             item.setIsSelect(isSelect ? "1":"0");
             childView.setSelected(isSelect);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -117,10 +162,18 @@
     public List<DNAChildCategory> getSelectedItem(){
         List<DNAChildCategory> selectList = new ArrayList<>();
         for (DNAChildCategory c : list) {
-            if ("1".equals(c.getIsSelect())) {
+            if (isSelected(c)) {
                 selectList.add(c);
             }
         }
         return selectList;
     }
+
+    private boolean isSelected(DNAChildCategory item){
+        return "1".equals(item.getIsSelect());
+    }
+
+    private boolean isLimitReached(){
+        return maxSelect != NO_LIMIT && getSelectedCount() >= maxSelect;
+    }
 }
